When a nested part of a guild record (control data, guild details, members, join requests or invites) is unset, reading it gives an empty object that the record does not keep. Anything filled in on that object is silently lost unless the caller remembers to set it back. We want a way to ask the record for each of these five parts for changing, so that a missing part becomes part of the record at once and one already there is reused. Plain reads must keep leaving the record untouched, and setters must behave as today.

Each of the five nested getters has the same shape: if the field is null it returns a freshly constructed object, otherwise it returns the field. The fresh object is never stored. That suits reading, but not building or amending a record, because the caller receives something that looks like the record's own part and is not. The comment in getCtrl admits as much when it says that callers must use setCtrl to attach changes, and that the other nested getters follow the same rule.

What makes this awkward is that the result depends on earlier state. If the part is already set, the getter returns the live object and changes to it stick. If it is unset, the same call followed by the same changes does nothing lasting, with no exception to point at the mistake. To be safe, code that amends a record has to fetch, change and set back every time, or test for presence and branch. Both are easy to forget, and the failure only shows later as missing data.

Take a record made with guildid 42 and no member part. Today, calling getMemberInfos twice constructs two separate GuildMemberInfos objects, and anything put on the first is absent from the second, because the memberInfos field is still null. With the new accessor, the first call to mutableMemberInfos finds null, stores a new GuildMemberInfos in the field and returns it. The second call finds the field set and returns that same object, and so does getMemberInfos from then on.

The other starting state matters too. Suppose setCtrl has been called with a DataCtrl named c. Today getCtrl returns c, and it will go on doing so. mutableCtrl also returns c, since its null check fails and nothing is constructed. The new call must never replace a part that is already there, or it would trade one silent loss for another.

The tempting shortcut is to make the existing getters store what they create. I rule that out, because it turns every read into a possible modification. The client conversion reads getGuildInfo().getInfo() without checking first whether the guild part is present, so merely converting a record would attach an empty guild part to it. The same conversion asks hasMemberInfos and hasInviteInfos before it looks at those lists, so presence clearly carries meaning in this program, and a read should not alter it.

Returning null from the getters for a missing part would also expose the problem, but that same unguarded read would then fail. So the getters stay as they are and a separate family of methods carries the intent to change. I name them with a mutable prefix and not with get, so that the difference is visible at the call site and a tool that looks for bean-style getters is unlikely to pick them up and attach parts by accident.

All five parts need this, not only the control data. The getter comment describes one rule for all of them, and an accessor for only some would leave callers guessing which parts can be amended directly. The guildid needs nothing similar: it is an Integer, which cannot be changed in place, so setting it is the only sensible way to update it. Each new method constructs its part with the same no-argument constructor that the neighbouring getter already uses, so no new import or dependency comes in.

There is a consequence worth spelling out. Asking for a part in order to change it makes it present, even if the caller then puts nothing in it. The has method for that part probably just tests the field for null, so it would then answer true, and the record would probably be written with an empty nested message in that position. If a nested type has required fields of its own, leaving it empty might also make writing fail; that still has to be checked in those classes. Reading code should therefore stay with the getters, and the comments on the new methods say that a missing part gets attached.

Two existing comments stop being accurate. The one in getCtrl names setCtrl as the only route for attaching changes, so it has to mention both routes. The one on DEFAULT_INSTANCE says its fields stay unset unless something calls setters on it; the new methods can fill them as well. That instance is shared, so I word the comment to steer record building towards a new instance. I do not add a special check for it, because the setters have none either.

A test should cover each of the five parts in both states. Starting unset, the getter leaves the part absent, while the new accessor makes it present and returns the same object on a repeated call and through the getter. Starting set, the accessor returns exactly the object that was passed to the setter. One more case should set a part to null after it has been attached and confirm that the next call attaches a different, new object.

@@ -35,7 +35,7 @@
 
     /**
      * Used as the schema by getSchema and cachedSchema; its own fields stay unset unless something
-     * calls setters on it.
+     * calls a setter or one of the mutable methods on it, so build records on a new instance.
      */
     static final RichGuildInfo DEFAULT_INSTANCE = new RichGuildInfo();
 
@@ -73,8 +73,21 @@
     public DataCtrl getCtrl()
     {
         // A missing DataCtrl is replaced by a new empty one that is not kept, so callers must use
-        // setCtrl to attach changes; the other nested getters below follow the same rule.
+        // setCtrl or mutableCtrl to attach changes; the other nested getters below follow the same
+        // rule.
         return ctrl == null ? new DataCtrl() : ctrl;
+    }
+
+    /**
+     * Returns the control data for changing. A missing one is created and attached first, so
+     * changes to the result always belong to this record; use getCtrl for plain reads, which
+     * attach nothing. The other mutable methods below follow the same rule.
+     */
+    public DataCtrl mutableCtrl()
+    {
+        if(ctrl == null)
+            ctrl = new DataCtrl();
+        return ctrl;
     }
 
     public RichGuildInfo setCtrl(DataCtrl ctrl)
@@ -114,6 +127,16 @@
         return guildInfo == null ? new ExGuildInfo() : guildInfo;
     }
 
+    /**
+     * Returns the guild details for changing, attaching new empty ones first when none are set.
+     */
+    public ExGuildInfo mutableGuildInfo()
+    {
+        if(guildInfo == null)
+            guildInfo = new ExGuildInfo();
+        return guildInfo;
+    }
+
     public RichGuildInfo setGuildInfo(ExGuildInfo guildInfo)
     {
         this.guildInfo = guildInfo;
@@ -132,6 +155,16 @@
         return memberInfos == null ? new GuildMemberInfos() : memberInfos;
     }
 
+    /**
+     * Returns the member infos for changing, attaching new empty ones first when none are set.
+     */
+    public GuildMemberInfos mutableMemberInfos()
+    {
+        if(memberInfos == null)
+            memberInfos = new GuildMemberInfos();
+        return memberInfos;
+    }
+
     public RichGuildInfo setMemberInfos(GuildMemberInfos memberInfos)
     {
         this.memberInfos = memberInfos;
@@ -150,6 +183,16 @@
         return joinInfos == null ? new GuildJoinInfos() : joinInfos;
     }
 
+    /**
+     * Returns the join infos for changing, attaching new empty ones first when none are set.
+     */
+    public GuildJoinInfos mutableJoinInfos()
+    {
+        if(joinInfos == null)
+            joinInfos = new GuildJoinInfos();
+        return joinInfos;
+    }
+
     public RichGuildInfo setJoinInfos(GuildJoinInfos joinInfos)
     {
         this.joinInfos = joinInfos;
@@ -166,6 +209,16 @@
     public GuildInviteInfos getInviteInfos()
     {
         return inviteInfos == null ? new GuildInviteInfos() : inviteInfos;
+    }
+
+    /**
+     * Returns the invite infos for changing, attaching new empty ones first when none are set.
+     */
+    public GuildInviteInfos mutableInviteInfos()
+    {
+        if(inviteInfos == null)
+            inviteInfos = new GuildInviteInfos();
+        return inviteInfos;
     }
 
     public RichGuildInfo setInviteInfos(GuildInviteInfos inviteInfos)
